Day and month names in this helper are cached the first time they are asked for and then kept forever. If the default locale changes while the process lives, for example after a system language switch, day labels, schedule summaries and chart month names keep showing the old language until something reloads the lists by hand. Lookups should always answer in the current default locale. Because a reload can then happen during any lookup, possibly from more than one thread, a caller must also never see a list that is only partly built.

Today the four public lists are filled lazily. getDayName and getMonthName check only whether the field is null, call the matching load method if it is, and otherwise return the cached entry. The header comment says the same: the lists are built on first use and then reused as they are. Nothing records which locale a list was built in, so once a list exists, every later lookup returns names from whatever locale was the default at that first moment.

The language screen works around this by calling loadDayNames, loadMonthNames and loadShortMonthNames itself after an in-app language change. That covers one path. It does not cover the system language being changed while the process stays alive, or any other code that sets the default locale. In those cases Locale.getDefault() moves on and the cached names do not. The history labels, the schedule summary and the day-of-week setting view all read these lists, so each of them can show a mix of languages.

Take a concrete case. The process starts under en_US and the history screen asks for getMonthName(0, false), which builds monthNames and returns "January". The default then becomes German. Under the present lines a second getMonthName(0, false) still returns "January", because monthNames is not null. Under the new lines the lookup sees that the list was built for en_US, which no longer equals Locale.getDefault(), rebuilds the list from DateFormatSymbols for the German locale and returns "Januar". The same applies to getDayName(1, true): it keeps the English short Monday name today, and afterwards it gives the German short form.

I want the cache to remember the locale each list belongs to. Three private fields hold it: one for both day lists, because loadDayNames always fills them together, and one each for the full and the short month list, because those load separately. A small private check, isStale, answers true when a list is null or its recorded locale differs from Locale.getDefault(). Both getters use it in place of the bare null test. The null case stays, so a first lookup behaves exactly as it does now.

The alternative the code suggests is to leave the getters alone and make every place that changes language call the load methods, as the language screen already does. That only moves the problem: the system locale change has no such call site in the app, and every new caller would have to remember the rule. Comparing the locale at lookup time is cheap, an equals on a Locale, and it keeps the fix inside the helper that owns the cache.

I also considered dropping the cache and building names on every call. HistoryFragment asks for seven day names in a row and the axis renderer asks for month labels repeatedly while drawing, so rebuilding a SimpleDateFormat each time is wasteful. Keeping the cache and invalidating it by locale keeps those calls fast.

The load methods need to build their lists in the locale they record. loadDayNames currently creates new SimpleDateFormat objects with only a pattern, which picks up the default format locale at that instant, and month lists use new DateFormatSymbols() the same way. I read Locale.getDefault() once at the top of each load method, pass that value to SimpleDateFormat and DateFormatSymbols, and record that same value. That way the recorded locale and the language of the names cannot drift apart if the default changes partway through a load. While I am here, loadDayNames creates the two formatters once rather than fourteen times in the loop, and the patterns "EEEE" and "EEE" stay as they are.

The second issue comes with this change. loadDayNames currently assigns fresh empty ArrayLists to longDayNames and shortDayNames first and fills them afterwards in the loop. That was tolerable when loading happened once near startup, but now a reload can start during any lookup. A reader on another thread could take longDayNames while it holds three entries and call get(5) on it. I build into local lists and assign the fields only once both lists hold all seven names, and only then store the locale. The month loads already build the complete Arrays.asList result before assigning it, so there the only addition is recording the locale after the assignment.

For that publication to be safe across threads, the fields need memory visibility. I mark the four public lists and the three locale fields volatile and make the three load methods synchronized, so two threads that both see a stale list do not rebuild at the same time. Adding volatile to a public static field does not break the language screen or any other caller that names the fields, and the load methods keep their names, public visibility and empty parameter lists. The getters stay unsynchronized. After a load, each getter reads the field it just checked, and a concurrent reload can only replace one complete list with another.

There is a small ordering point in the getters. isStale reads the list and then the locale, and the load methods write the list and then the locale. A reader that races a reload may therefore see the new list with the old locale and decide to reload once more. That costs one extra build and never returns a broken list, so I accept it rather than adding locking to every lookup.

Some behaviour stays exactly as it is, and I need to keep it. Day lists still run from Sunday: the Calendar is still taken from Calendar.getInstance(), its first day is still forced to Calendar.SUNDAY, and the loop still steps seven days with DAY_OF_MONTH. Month lists still come straight from DateFormatSymbols.getMonths() and getShortMonths(), so their length and contents in a given locale are unchanged, including the trailing empty entry those arrays carry. Indexes outside the lists still throw IndexOutOfBoundsException from names.get(index). callProvider is untouched.

The header comment now says the lists are reused as they are after the first build, and that stops being true. I rewrite that sentence to say they are reused until the default locale changes and that the next lookup rebuilds them. I also put a short comment on the new locale fields and on the point where the lists are published, so the reason for building locally is clear to the next reader.

The explicit calls from the language screen keep working. They now rebuild in the new default locale and record it, so the following lookups find the lists fresh and do not rebuild again. Those calls become redundant, but I leave them where they are because they are harmless.

A test should set Locale.setDefault to English, read getMonthName(0, false) and getDayName(1, true), switch the default to German, and assert that both lookups now return the German names without any explicit load call. A second case should load under one locale, switch back to it, and check that the lists held in the public fields are the same instances as before, so no needless rebuild happens. For the half-built concern, a test can call getDayName from several threads while another thread flips the default locale, and assert that no IndexOutOfBoundsException occurs for indexes 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a retried content provider call and for localized day and month names looked
- * up by index. The name lists are built on first use and cached in static fields, and after that
- * they are reused as they are. Day lists run from Sunday whatever the locale's first day is. Month
+ * up by index. The name lists are built on first use and cached in static fields together with the
+ * locale they were built in. They are reused until the default locale changes; the next lookup after
+ * such a change rebuilds them. Day lists run from Sunday whatever the locale's first day is. Month
  * lists come from DateFormatSymbols.
  */
 package app.alarm.task;
@@ -18,13 +19,21 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class DateNames
 {
-    public static List<String> longDayNames;
-    public static List<String> shortDayNames;
-    public static List<String> monthNames;
-    public static List<String> shortMonthNames;
+    public static volatile List<String> longDayNames;
+    public static volatile List<String> shortDayNames;
+    public static volatile List<String> monthNames;
+    public static volatile List<String> shortMonthNames;
+
+    // The locale each cached list was built in. A list whose locale no longer equals
+    // Locale.getDefault() is rebuilt on the next lookup. Both day lists share one locale because
+    // they are always loaded together.
+    private static volatile Locale dayNamesLocale;
+    private static volatile Locale monthNamesLocale;
+    private static volatile Locale shortMonthNamesLocale;
 
     // Calls the provider method, trying up to three times until a result comes back.
     public static Bundle callProvider(Uri uri,String method, Bundle extras)
@@ -55,6 +64,13 @@
         return result;
     }
 
+    // True when the list has not been built yet or was built in a locale other than the current
+    // default one.
+    private static boolean isStale(List<String> names, Locale builtFor)
+    {
+        return names == null || !Locale.getDefault().equals(builtFor);
+    }
+
     /**
      * Index 0 is Sunday and 6 is Saturday; an index outside 0 to 6 throws
      * IndexOutOfBoundsException.
@@ -65,33 +81,41 @@
         if (shortName)
         {
             // Both day lists are filled together, so one load serves both branches.
-            if (shortDayNames == null)
+            if (isStale(shortDayNames, dayNamesLocale))
                 loadDayNames();
             names = shortDayNames;
         }
         else
         {
-            if (longDayNames == null)
+            if (isStale(longDayNames, dayNamesLocale))
                 loadDayNames();
             names = longDayNames;
         }
         return names.get(index);
     }
 
-    public static void loadDayNames()
+    public static synchronized void loadDayNames()
     {
-        longDayNames = new ArrayList<String>();
-        shortDayNames = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        List<String> longNames = new ArrayList<String>();
+        List<String> shortNames = new ArrayList<String>();
+        SimpleDateFormat longFormat = new SimpleDateFormat("EEEE", locale);
+        SimpleDateFormat shortFormat = new SimpleDateFormat("EEE", locale);
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // Moving to Sunday of the current week and then stepping one day at a time gives Sunday to
         // Saturday, named in the default locale.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         for (int i = 0; i < 7; i++) {
-            longDayNames.add(new SimpleDateFormat("EEEE").format(calendar.getTime()));
-            shortDayNames.add(new SimpleDateFormat("EEE").format(calendar.getTime()));
+            longNames.add(longFormat.format(calendar.getTime()));
+            shortNames.add(shortFormat.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Lookups may trigger a reload at any time, so only complete lists are published, and the
+        // locale is recorded after them.
+        longDayNames = longNames;
+        shortDayNames = shortNames;
+        dayNamesLocale = locale;
     }
 
     /**
@@ -102,26 +126,30 @@
         List<String> names;
         if (shortName)
         {
-            if (shortMonthNames == null)
+            if (isStale(shortMonthNames, shortMonthNamesLocale))
                 loadShortMonthNames();
             names = shortMonthNames;
         }
         else
         {
-            if (monthNames == null)
+            if (isStale(monthNames, monthNamesLocale))
                 loadMonthNames();
             names = monthNames;
         }
         return names.get(index);
     }
 
-    public static void loadMonthNames()
+    public static synchronized void loadMonthNames()
     {
-        monthNames = Arrays.asList(new DateFormatSymbols().getMonths());
+        Locale locale = Locale.getDefault();
+        monthNames = Arrays.asList(new DateFormatSymbols(locale).getMonths());
+        monthNamesLocale = locale;
     }
 
-    public static void loadShortMonthNames()
+    public static synchronized void loadShortMonthNames()
     {
-        shortMonthNames = Arrays.asList(new DateFormatSymbols().getShortMonths());
+        Locale locale = Locale.getDefault();
+        shortMonthNames = Arrays.asList(new DateFormatSymbols(locale).getShortMonths());
+        shortMonthNamesLocale = locale;
     }
 }
